The merchant page link rows always render every link they are given. A screen that wants to withhold the manage link or the leave link, say because the user cannot leave the programme at that moment, has no way to say so and must rebuild the link list itself. Let whoever builds these rows choose, separately for manage and for leave, whether such links get a row. Links of any other kind must always appear, and the remaining rows must keep their order. Code that does not make this choice must keep seeing every link, exactly as today.

The content block walks the whole of $links and starts a row for every MerchantPageLink in it. Nothing between the composer check and the first line of the loop body asks whether a link should be there. The constructor takes the list, the opener and two callbacks, so a caller can say what manage and leave do, but not whether they are on offer.

That matters because the rows are not all alike. As the header comment says, a click either opens the link's URL or runs the callback matching its icon. Opening a page is harmless at any time, while manage and leave act on the user's membership and may not always be available. Today the closest a caller gets is an onLeave that does nothing, which leaves a row on screen that ignores taps.

A caller could filter the list first, but then each one has to know that the icon is what marks a link as an action, and has to build a fresh ReadOnlyList. This class already switches on the icon, so the knowledge sits here. I add two booleans, showManage and showLeave, and keep them separate because a user may well be allowed to manage but not to leave.

I also consider letting a null callback mean that the row is hidden. It would save a parameter, but it turns a forgotten callback into a silently missing row, and the meaning would be invisible where the object is built. An explicit flag reads better, and the callbacks stay required in both cases.

The section that uses these rows constructs them with four arguments, so that constructor has to stay. It delegates to the six-argument one with true for both flags. The new parameters follow the order of the callbacks, manage before leave, because two neighbouring booleans are easy to swap and a consistent order is the cheapest protection.

Where the filtering happens needs some care. Skipping a link with a continue inside the loop would probably work, but the body makes composer calls such as composer.L for each row, and I do not want a pass that enters the body and leaves it halfway. Picking the links before the loop means that the composer sees exactly the calls it would see for a shorter list, which it has to cope with already. The selection itself touches no composer, and it runs only in the branch that renders, not when composer.w() is called instead.

Take a list of three links with the icons MERCHANT, MANAGE and LEAVE. Under the present lines the loop runs three times and there is no way to get anything else. With the new constructor and showManage true, showLeave false, the helper collects the MERCHANT and MANAGE links and the loop runs twice, in that order. With both flags false only the MERCHANT link remains. The four-argument constructor still gives three.

When both flags are true the helper returns the list itself instead of a copy. That spares the default case an allocation on each pass, and it also keeps failures where they are. Take a SEAL link followed by one with a null icon: today the loop handles SEAL first and then hits the NullPointerException at the switch, and the four-argument path keeps doing precisely that. With a flag off, the same exception comes from the selection, before any row is started. I accept that for the new option, but the comment above the switch names only the switch as the place, so it has to mention the earlier one too.

An icon value other than the four handled ones is the other case to settle. The selection could drop it, but then a missing branch would be hidden whenever a flag happens to be off. I let the default branch of the check answer true, so such a link still reaches the loop and still raises NoWhenBranchMatchedException there. Only MANAGE and LEAVE ever consult a flag.

If the flags change while the screen is up, links move to other positions in the loop. A list whose contents change does the same thing today, so I expect the row body to handle it, but how the click handler is remembered per row still has to be checked with that in mind. If every link is hidden the loop simply does not run, as with an empty list. Whether the surrounding group looks right with no rows is a matter for whoever builds it.

A test should pin down the four flag combinations on a list holding all four icons, checking both which rows appear and their order: four rows with both flags on, three with either one off, and MERCHANT and SEAL alone with both off. It should also build the rows through the four-argument constructor and expect all four. One more case worth having is a list with only a LEAVE link and showLeave false, which must render nothing and not throw.

@@ -1,14 +1,19 @@
 /*
- * Content of a list group. For each MerchantPageLink in the list, it renders a ListItemWithIcon.
+ * Content of a list group. For each MerchantPageLink it is set to show, it renders a ListItemWithIcon.
  * Each row shows the link text, an icon drawable chosen from the link's MerchantPageIcon, the
  * colorTintTertiary tint and a modifier built with the string TAG_MERCHANT_PAGE_LINK. Each row
  * also gets a trailing ComposableLambda around RowLambda. Its click handler is a PageLinkClick
  * bound to that link and to the shared opener, manage and leave callbacks. A click therefore opens
  * the link's URL or runs the callback matching its icon.
+ * Links with the MANAGE icon and links with the LEAVE icon can each be left out by a constructor
+ * flag. Every other link always gets a row, and the rows keep the order of the list.
  */
 package util.benefits3;
 
 import com.mivarex.cyrazo.android.benefits.model.MerchantPageLink;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -35,12 +40,23 @@
     public final Function0 $onLeave;
     public final Function0 $onManage;
     public final UriHandler $opener;
+    public final boolean $showLeave;
+    public final boolean $showManage;
 
+    // Shows every link, whatever its icon.
     public PageLinkRows(ReadOnlyList links, UriHandler opener, Function0 onManage, Function0 onLeave) {
+        this(links, opener, onManage, onLeave, true, true);
+    }
+
+    // showManage and showLeave say whether links with the MANAGE and the LEAVE icon get a row.
+    // Links with any other icon are not affected by either flag.
+    public PageLinkRows(ReadOnlyList links, UriHandler opener, Function0 onManage, Function0 onLeave, boolean showManage, boolean showLeave) {
         this.$links = links;
         this.$opener = opener;
         this.$onManage = onManage;
         this.$onLeave = onLeave;
+        this.$showManage = showManage;
+        this.$showLeave = showLeave;
     }
 
     @Override
@@ -50,14 +66,16 @@
         int i = (Integer) o2;
         Intrinsics.f(ListGroup, "$this$ListGroup");
         if (composer.C(i & 1, (i & 17) != 16)) {
-            // An empty list renders no rows. The cast assumes every element is a MerchantPageLink.
-            for (MerchantPageLink merchantPageLink : (Iterable<MerchantPageLink>) this.$links) {
+            // With no link to show, no rows are rendered. Hidden links are dropped before the loop,
+            // so the composer sees the same calls as it would for a shorter list.
+            for (MerchantPageLink merchantPageLink : shownLinks()) {
                 String text = merchantPageLink.getText();
                 composer.L(-2111336865);
                 Painter painter;
                 // Each of the four handled icon values maps to a 24 drawable. The default branch
                 // throws NoWhenBranchMatchedException for any other value, and a null icon already
-                // throws a NullPointerException at the switch.
+                // throws a NullPointerException at the switch, or before the first row, in isShown,
+                // when one of the show flags is off.
                 switch (merchantPageLink.getIcon()) {
                     case MERCHANT:
                         painter = ImageResources.a(R.drawable.ic_merchant_24, 0, composer);
@@ -98,4 +116,33 @@
         }
         return Unit.a;
     }
+
+    // The links that get a row, in list order. With both flags on this is the list itself, not a
+    // copy. The cast assumes every element is a MerchantPageLink.
+    private Iterable<MerchantPageLink> shownLinks() {
+        Iterable<MerchantPageLink> links = (Iterable<MerchantPageLink>) this.$links;
+        if (this.$showManage && this.$showLeave) {
+            return links;
+        }
+        List<MerchantPageLink> shown = new ArrayList<>();
+        for (MerchantPageLink link : links) {
+            if (isShown(link)) {
+                shown.add(link);
+            }
+        }
+        return shown;
+    }
+
+    // Only the MANAGE and LEAVE icons depend on a flag. An icon that invoke does not handle counts
+    // as shown, so that invoke still throws for it.
+    private boolean isShown(MerchantPageLink link) {
+        switch (link.getIcon()) {
+            case MANAGE:
+                return this.$showManage;
+            case LEAVE:
+                return this.$showLeave;
+            default:
+                return true;
+        }
+    }
 }
